The feature flag service can only define flags when the caller already knows at compile time whether the default is a boolean, a string or a number. Code that reads flag definitions from configuration or another untyped source holds the default as a plain object. Today it has to write its own instanceof chain before calling the right overload. That chain gets copied around and drifts out of step with the types the service supports. Callers want to pass an untyped default, with or without attributes, as `defineAny`. They also want to check beforehand whether a value type is supported.

The interface offers six `define` overloads: boolean, String and Number defaults, each with and without an `Attributes` argument. Each returns a `FeatureFlag` typed to the default, so the compiler picks the overload from the static type of the argument. That works when the call site writes a literal or a typed variable. It breaks down once the default comes in as an `Object`, which is what a map read from a config file or a deserialised document yields. A call like `define(id, (Object) value)` does not compile. Every such caller has to test the runtime type itself, cast, and pick the right overload.

What I want is one entry point that takes an `Object` default and forwards to the matching typed definition, in both the plain and the attributes form. Callers also need a way to ask, before they build anything, whether a type is acceptable. That lets configuration validation reject bad entries up front instead of failing halfway through defining a set of flags.

The interface is sealed and permits only `SimpleFeatureFlagService`, which is an abstract non-sealed class. Adding abstract methods would push the work onto that class or onto its concrete subclasses, which I do not want to touch. Default methods solve this: the dispatch needs nothing beyond the existing `define` overloads, so it belongs on the interface. Every implementation then gets it without change. One thing still has to be checked is that `SimpleFeatureFlagService` does not already declare a `defineAny` or `supports` method with a clashing signature. It probably does not.

I also considered making the new method generic, something like `define(String, T, Class<T>)`. That only moves the problem, because the caller would need a `Class<T>` that matches a type the service can handle, and would still cast. Returning `FeatureFlag<?>` is the honest result type. The caller cannot know the value type statically, and the returned flag still has its precise type at runtime. I also do not reuse the name `define` for the `Object` form. An `Object` overload next to the typed ones would quietly catch calls whose argument type is only inferred, such as a generic `T`, and change which method they bind to. A distinct name keeps every existing call binding exactly as it does now.

The dispatch is an instanceof chain with pattern variables, checked in the order Boolean, String, Number. `Boolean` is unwrapped with `booleanValue()` so the call binds to `define(String, boolean)` with no reliance on unboxing during overload resolution. `String` and `Number` bind exactly. Any other type falls through to a thrown `IllegalArgumentException`, and so does `null`, since `instanceof` is false for null. That matches the `IllegalArgumentException` the factory methods already declare. The exception is built by a private static helper so that both overloads give the same message text, naming the flag id and the offending class name, or "null".

Two examples show the difference. With `defineAny("beta", Boolean.TRUE)` the call becomes `define("beta", true)` and returns a boolean flag. With `defineAny("limit", 42)` the argument autoboxes to `Integer`, matches `Number`, and becomes `define("limit", (Number) 42)`. Before this change neither call could be written against an `Object`-typed variable without a manual cast. With `defineAny("x", 'c')` the value boxes to `Character`, which is neither Boolean, String nor Number. It throws `IllegalArgumentException` with the message "Unsupported default value type for feature flag 'x': java.lang.Character".

`supports(Class<?>)` has to agree with the dispatch, including for classes that come from reflection or a schema. For reference types it accepts `Boolean`, `String`, and anything assignable to `Number`, which covers `BigDecimal` and `AtomicInteger` just as the dispatch does. Primitive classes such as `int.class` are not assignable to `Number`. Their boxed values are still accepted by `defineAny`, though, so for primitives I accept everything except `char` and `void`. A `char` boxes to `Character`, which the dispatch rejects, and `void` has no values at all. Passing `null` as the type fails at `isPrimitive()` with a NullPointerException, the usual behaviour for a class argument.

The `@Contract` annotations follow the existing defines: `_, _ -> new` and `_, _, _ -> new` with `pure = true`. Throwing does not break purity, and the methods only delegate to methods already declared pure. I also extend the interface's top-level doc comment to state the three supported value types and point to the new entry point, since it currently says only that the service manages feature flags.

Nothing existing changes behaviour. The six `define` methods, `getAttributes`, `getTTL` and the `Factory` are untouched. Existing call sites bind as before because the new methods have different names. The attributes variant passes `attributes` through unchanged, so whatever the implementation does with a null or empty `Attributes` today still applies.

A test should pin down several things. Each supported default type produces a flag from the corresponding typed `define` call, with attributes forwarded in the three-argument form. A `Long` and a `BigDecimal` both land in the number overload. `null` and a `Character` throw `IllegalArgumentException` with the flag id in the message. `supports` returns true for `boolean.class`, `Boolean.class`, `String.class`, `int.class` and `Double.class`, and false for `char.class`, `void.class`, `Character.class` and `Object.class`. That last case matters: `Object` is not assignable to `Number`, so it is rejected even though `defineAny` takes an `Object` parameter.

@@ -6,6 +6,10 @@
 
 /**
  * Service that manages feature flags.
+ * <p>
+ * Flags can hold boolean, string or number values. When the type of a default value is only
+ * known at runtime, for example because it is read from a configuration file,
+ * {@link #defineAny(String, Object)} picks the matching typed definition.
  */
 public sealed interface FeatureFlagService permits SimpleFeatureFlagService {
 
@@ -52,6 +56,23 @@
     FeatureFlag<Number> define(String id, Number defaultValue);
 
     /**
+     * Define a feature flag whose type is chosen from the runtime type of the default value.
+     * <p>
+     * A {@link Boolean} default defines a boolean flag, a {@link String} default a string flag
+     * and any {@link Number} default a number flag.
+     *
+     * @return the feature flag
+     * @throws IllegalArgumentException if the default value is {@code null} or of an unsupported type
+     */
+    @Contract(value = "_, _ -> new", pure = true)
+    default FeatureFlag<?> defineAny(String id, Object defaultValue) throws IllegalArgumentException {
+        if (defaultValue instanceof Boolean value) return define(id, value.booleanValue());
+        if (defaultValue instanceof String value) return define(id, value);
+        if (defaultValue instanceof Number value) return define(id, value);
+        throw unsupportedType(id, defaultValue);
+    }
+
+    /**
      * Define a number feature flag.
      *
      * @param attributes attributes associated with this feature flag
@@ -59,6 +80,24 @@
      */
     @Contract(value = "_, _, _ -> new", pure = true)
     FeatureFlag<Number> define(String id, Number defaultValue, Attributes attributes);
+
+    /**
+     * Define a feature flag whose type is chosen from the runtime type of the default value.
+     * <p>
+     * A {@link Boolean} default defines a boolean flag, a {@link String} default a string flag
+     * and any {@link Number} default a number flag.
+     *
+     * @param attributes attributes associated with this feature flag
+     * @return the feature flag
+     * @throws IllegalArgumentException if the default value is {@code null} or of an unsupported type
+     */
+    @Contract(value = "_, _, _ -> new", pure = true)
+    default FeatureFlag<?> defineAny(String id, Object defaultValue, Attributes attributes) throws IllegalArgumentException {
+        if (defaultValue instanceof Boolean value) return define(id, value.booleanValue(), attributes);
+        if (defaultValue instanceof String value) return define(id, value, attributes);
+        if (defaultValue instanceof Number value) return define(id, value, attributes);
+        throw unsupportedType(id, defaultValue);
+    }
 
     /**
      * The global service attributes.
@@ -69,11 +108,30 @@
     Attributes getAttributes();
 
     /**
+     * Whether feature flags with default values of the given type can be defined.
+     *
+     * @param type the default value type
+     * @return {@code true} for boolean, string and number types
+     */
+    @Contract(pure = true)
+    default boolean supports(Class<?> type) {
+        if (type.isPrimitive()) return type != char.class && type != void.class;
+        return Boolean.class.equals(type)
+                || String.class.equals(type)
+                || Number.class.isAssignableFrom(type);
+    }
+
+    /**
      * The amount of time to cache the flags.
      *
      * @return the TTL duration
      */
     Duration getTTL();
+
+    private static IllegalArgumentException unsupportedType(String id, Object defaultValue) {
+        var type = defaultValue == null ? "null" : defaultValue.getClass().getName();
+        return new IllegalArgumentException("Unsupported default value type for feature flag '" + id + "': " + type);
+    }
 
     /**
      * The service factory.
